Posting a show with pictures can go wrong in ways the user does not see. When one picture fails to upload, the failure toast appears, but the post can probably still be sent with fewer pictures than were chosen. The post button also stays active during uploading and sending, so a second tap can create a duplicate show, and pictures can be added or removed while they upload. A reply that cannot be read ends silently. Posting should be all-or-nothing and happen once per tap, and every failure should leave the screen ready to try again.

Today a tap on post checks that the text is not blank and then calls processReGeocode. With pictures, that method resets uploadCount and pictureIds, shows the waiting dialog and hands the list to CommonFunction.uploadImages. The listener's onFinish compares uploadCount with size - 1 before incrementing, so the submit fires on the size-th finish. onResponse appends each returned id as a string. onFailure hides the dialog and shows the image-upload-failed toast through runOnUiThread, and it does nothing else.

This causes the first problem. A failure sets no state. If the uploader also reports onFinish for a picture that failed, which is probably how a per-image finish callback works, the counter still reaches the last finish and submitShow runs with the ids that did arrive. Take three pictures where the second fails. The user sees the dialog vanish and the failure toast. The finishes come in at counts 0, 1 and 2, and the third one posts a body whose "picture_ids" holds two ids. The server then creates a show with two pictures, the success toast appears and the screen closes. The user was told the upload failed and then got a partial post.

The second problem is that nothing records that a post is in progress. The txtPost listener can run again while the uploads or the request are still going. This is worse after an upload failure, because onFailure has already hidden the dialog while the first round may still be working. A second tap starts a new round, and that round resets uploadCount and pictureIds, which the callbacks of the first round still write to. Late finishes from the first round then count toward the second round, and ids from both rounds mix in one list. The same gap lets the add button, the grid's add tile and its delete action change pictures while uploadImages is iterating over it.

The third, smaller problem is in handleShowResponse. The dialog is hidden before parsing, but a JsonSyntaxException or JsonParseException is only printed. The user sees the dialog close and then nothing happens, with no message that the post failed.

I want one rule that covers these cases. A post starts on a tap, ends either in success or in a visible failure, and nothing can start or change it in between. I am adding a posting flag. It becomes true when a non-blank post begins. It stays true through success, because the screen is finishing then and it should not accept taps. It returns to false on every failure path: an aborted upload round, onErrorResponse, a server error reply, a reply that is not a success, and an unparsable reply. The txtPost listener returns at once while posting is set, before it hides the keyboard. The layoutAdd listener and the grid adapter's onAddImage and onDeleteImage do the same, so the list that uploadImages is working on cannot change. posting is only read and written on the main thread: click listeners, Volley callbacks and a runnable posted with runOnUiThread.

For the upload round itself I considered only setting a flag in onFailure and checking it in onFinish. That still leaves stale callbacks. Once a round has failed and posting is false again, a retry starts a new round, and the old round's remaining finishes would count toward it. So each round takes a number from ++uploadRound, the listener captures it as round, and every callback returns early unless round == uploadRound. uploadRound and uploadFailed are volatile because the failure path already assumes callbacks may come from another thread.

The decision at the end is also stricter. onFinish still logs and increments as before, but it now asks whether uploadCount == size and no failure has been recorded. When that holds, it submits only if pictureIds holds exactly size ids. Otherwise the round is aborted. This also covers a finish that arrives without a matching onResponse, which the current code would pass over, sending fewer ids. I kept the comparison against size after the increment because that reads more plainly than size - 1 before it. For a fully successful round it fires on the same finish as today.

The abort is a small synchronized method. It checks and sets uploadFailed, so only the first failure of a round acts. It then posts one runnable that clears posting and, unless the screen is finishing, hides the dialog and shows image_upload_failed. Several failing pictures therefore give one toast instead of one per picture, and the finishes that follow do nothing because uploadFailed is set. In the three-picture example, the second picture's failure now aborts the round, the dialog closes, one toast appears and post works again. The third finish sees uploadFailed and sends nothing, so no partial show is created.

Nothing changes in the success path or the request. The body still carries "content" and, when ids exist, "picture_ids" as strings, the URL still comes from getEventShowUrl(taskId), and the result still goes back under "show_model". Without pictures, the click still shows the waiting dialog and submitShow runs directly. The only addition on that path is the posting flag, which onErrorResponse now clears before its existing toast.

In handleShowResponse, both failure branches now clear posting before their existing toasts. Both catch blocks clear posting and show send_failed, which is the same text the generic failure branch uses. That is a visible change: an unreadable reply now shows a message instead of nothing. I am updating the comment that says a parse exception is only logged. The success branch does not touch posting.

Some edge cases. onDestroy unbinds the views, but the abort runnable checks isFinishing before touching the dialog, as the existing callbacks do. If the user taps post with blank text, posting is never set, so the tip toast appears as before and further taps still work. Removing pictures after a failed round is allowed again because posting is false, and the next tap starts a new round with the current list and size. onActivityResult does not check the flag. It cannot run for this screen's picker during a post, because the picker can no longer be opened then.

A test should pin several things down. With three pictures where one fails, the upload listener must never cause a request, the dialog must close, and exactly one failure toast must appear even if every finish is still reported. With all three succeeding, exactly one request goes out with three ids. A finish count that reaches size with only two ids must abort instead of posting. A second tap during uploading must start no second round. Callbacks from a round that was superseded must leave the new round's counters alone. A malformed JSON reply must show send_failed and make post work again.

@@ -121,12 +121,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a post is uploading or sending, further taps are ignored so the same show
+				// cannot be posted twice.
+				if (posting) {
+					return;
+				}
 				SystemUtils.hideInputMethod(FlyersShowPostActivity.this, edtContent);
 
 				String text = edtContent.getText().toString();
 				if (StringUtils.isBlank(text)) {
 					ToastUtils.show(FlyersShowPostActivity.this, R.string.nearby_send_message_tips);
 				} else {
+					posting = true;
 					// Both branches post. With pictures, processReGeocode shows the waiting dialog
 					// itself; without them, it is shown here before the direct submit.
 					if (pictures != null && pictures.size() > 0) {
@@ -144,6 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The picture list stays fixed while its pictures are being uploaded.
+				if (posting) {
+					return;
+				}
 				SystemUtils.hideInputMethod(FlyersShowPostActivity.this, edtContent);
 
 				Bundle extras = new Bundle();
@@ -178,10 +188,19 @@
 
 	/**
 	 * uploadCount counts finished uploads and pictureIds collects server ids. Both are reset at
-	 * the start of each upload round in processReGeocode.
+	 * the start of each upload round in processReGeocode, together with uploadFailed. uploadRound
+	 * numbers the rounds so that callbacks of an older round are ignored.
 	 */
 	int uploadCount = 0;
 	List<String> pictureIds = new ArrayList<String>();
+	private volatile boolean uploadFailed = false;
+	private volatile int uploadRound = 0;
+
+	/**
+	 * True from the tap on post until the post fails, or for good once it succeeds and the screen
+	 * closes. Only read and written on the main thread.
+	 */
+	private boolean posting = false;
 
 	@Override
 	public void onDestroy() {
@@ -197,42 +216,46 @@
 		// 上传照片
 		if (!ListUtils.isEmpty(pictures)) {
 			final int size = pictures.size();
+			// Each round gets its own number, so a late callback from an earlier round that
+			// failed cannot move the counters of this one.
+			final int round = ++uploadRound;
 			uploadCount = 0;
+			uploadFailed = false;
 			pictureIds = new ArrayList<String>();
 			showWaitingDialog(R.string.please_wait);
 			CommonFunction.uploadImages(pictures, this, "event_record", new ImageUploadListener() {
 
 				@Override
 				public void onFinish() {
-					if (!isFinishing()) {
+					if (!isFinishing() && round == uploadRound) {
 						Ln.e("requestShowImage onFinish mPicSize = " + uploadCount);
-						// The check runs before the increment, so the submit fires on the last of
-						// size finishes. With 3 pictures, counts 0 and 1 pass, and the finish at
-						// count 2 submits.
-						if (uploadCount == size - 1) {
-							submitShow(show);
+						uploadCount++;
+						// The post is decided when the last of size uploads finishes. With 3
+						// pictures, the third finish decides: the show is sent only if no upload
+						// failed and each picture produced an id.
+						if (uploadCount == size && !uploadFailed) {
+							if (pictureIds != null && pictureIds.size() == size) {
+								submitShow(show);
+							} else {
+								abortUploadRound();
+							}
 						}
-						uploadCount++;
 					}
 				}
 
 				@Override
 				public void onFailure(int uploadIndex) {
-					if (!isFinishing()) {
-						// Moving to runOnUiThread keeps the dialog and toast work on the main
-						// thread, whichever thread delivers the failure.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								hideWaitingDialog();
-								showNotifyToast(R.string.image_upload_failed);
-							}
-						});
+					if (!isFinishing() && round == uploadRound) {
+						Ln.e("requestShowImage onFailure uploadIndex = " + uploadIndex);
+						// One failed picture abandons the whole post instead of sending it with
+						// fewer pictures than were chosen.
+						abortUploadRound();
 					}
 				}
 
 				@Override
 				public void onResponse(PictureModel response) {
-					if (!isFinishing()) {
+					if (!isFinishing() && round == uploadRound) {
 						if (pictureIds == null) {
 							pictureIds = new ArrayList<String>();
 						}
@@ -277,6 +300,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Ln.e("onErrorResponse " + error.toString());
+				posting = false;
 				if (!isFinishing()) {
 					hideWaitingDialog();
 					ToastUtils.show(FlyersShowPostActivity.this, getString(R.string.send_failed));
@@ -299,8 +323,8 @@
 	final void handleShowResponse(String response) {
 		try {
 			Gson gson = new Gson();
-			// The server reply is parsed by Gson. A parse exception is only logged, with no toast
-			// shown.
+			// The server reply is parsed by Gson. Any reply that is not a success, including one
+			// that cannot be parsed, shows a failure and leaves post enabled again.
 			ShowModel.ShowReturn showReturn = gson.fromJson(response, ShowModel.ShowReturn.class);
 			if (showReturn != null && showReturn.isSuccess()) {
 				ToastUtils.show(FlyersShowPostActivity.this, R.string.send_success);
@@ -313,15 +337,41 @@
 
 				finish();
 			} else if (showReturn != null && showReturn.getError() != null) {
+				posting = false;
 				ToastUtils.show(FlyersShowPostActivity.this, showReturn.getError().getMessage());
 			} else {
+				posting = false;
 				ToastUtils.show(FlyersShowPostActivity.this, R.string.send_failed);
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			posting = false;
+			ToastUtils.show(FlyersShowPostActivity.this, R.string.send_failed);
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-		}
+			posting = false;
+			ToastUtils.show(FlyersShowPostActivity.this, R.string.send_failed);
+		}
+	}
+
+	/**
+	 * Ends the current upload round once: nothing is sent, the dialog is hidden and the failure
+	 * is shown a single time, whichever thread reports it and however many pictures fail.
+	 */
+	private synchronized void abortUploadRound() {
+		if (uploadFailed) {
+			return;
+		}
+		uploadFailed = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				posting = false;
+				if (!isFinishing()) {
+					hideWaitingDialog();
+					showNotifyToast(R.string.image_upload_failed);
+				}
+			}
+		});
 	}
 
 	/**
@@ -351,6 +401,10 @@
 
 			@Override
 			public void onAddImage() {
+				// The picture list stays fixed while its pictures are being uploaded.
+				if (posting) {
+					return;
+				}
 				// 选择照片
 				Bundle extras = new Bundle();
 				if (pictures != null) {
@@ -363,6 +417,9 @@
 			@Override
 			public void onDeleteImage(Picture picture) {
 				Ln.e("onDeleteImage");
+				if (posting) {
+					return;
+				}
 				removePicture(picture);
 			}
 
